When an existing resume is opened for editing, its gender, birth year and home province are shown exactly as stored, even when the stored value is not one of the choices the pickers offer. An odd value such as a birth year of 2001 passes the 请选择 check and is submitted unchanged. Such fields should fall back to the placeholder so the user has to pick a valid option.

In edit mode, setDataForView copies the stored resume into the form. Gender goes through getStr with a 请选择 fallback. Province does the same. Birthday is shown as text unless it is null or 0. None of these values is compared with the options the pickers offer. In create mode the only way to fill these fields is the single-choice dialogs, so any non-placeholder value is one of genders, years or choices. In edit mode that is no longer true. subCand rejects only the literal 请选择, so whatever was stored is sent as the application.

Take a stored birthday of 2001. Today the birth field shows "2001", subCand accepts it, and Integer.valueOf turns it back into 2001 for the saved copy. Yet the picker only runs from 1998 down to 1964, so the user could never have chosen it. A stored sex of "M" is shown and submitted as "M", while the picker offers only 男 and 女. With the fix, both fields show 请选择 and subCand stops with the existing "简历信息请填写完整" message until the user picks a real option. A stored 1990 or 男 still prefills exactly as before.

I want one small helper that returns the stored value if it equals one of the option strings and 请选择 otherwise. Gender, birth year and province all go through it. For the birthday I pass null when the Integer is null, otherwise its string form. A 0 then becomes "0", which is not in years, so the current null-or-0 rule is kept without a separate branch. The helper checks for null itself, so a resume missing any of these fields still gets the placeholder just as getStr gives it today. I could instead check membership in subCand. But then the form would show a value the app silently refuses, and the user would get a vague "incomplete" message about a field that looks filled. Resetting the field when it is displayed puts the problem where the user can see it.

Education and experience also come from pickers, but their options live in App.edus and App.exps. onClick copies those lists only when the dialog opens, so they are probably filled asynchronously. If I checked them in setDataForView and the lists were still empty, valid stored values would be wiped. So those two fields keep their current getStr behaviour, and name and phone remain free text. The success path in subCand needs no change: the birthday is still either a picker year or a stored year that matched the list, so Integer.valueOf still always gets digits.

A test should open the screen with a UserInfoItem holding sex "男", birthday 1990 and a province from the resource array, and expect all three prefilled. With sex "M", birthday 2001, birthday 0 and an unknown province, each field should show 请选择 and submission should be refused until it is picked.

@@ -243,21 +243,20 @@
 	private void setDataForView() {
 		if (this.infoItem != null) {// 修改简历
 			ed_name.setText(infoItem.getRealName());
-			ed_gender.setText(getStr(infoItem.getSex(), "请选择"));
+			// Picker fields only keep a stored value the picker itself offers; anything else falls
+			// back to the placeholder so subCand makes the user choose again.
+			ed_gender.setText(optionOrPlaceholder(infoItem.getSex(), genders));
 			ed_tel.setText(getStr(infoItem.getPhone(), ""));
 
 			// 考虑没有setBrithday()的情况
 			Integer birth = infoItem.getBirthday();
-			// Birthday is an Integer, so null and 0 both count as unset and show the placeholder
-			// instead of "0".
-			if (birth == null || birth == 0) {
-				ed_birth.setText("请选择");
-			} else {
-				ed_birth.setText(String.valueOf(birth));
-			}
+			// Birthday is an Integer: null, 0 or a year outside the years array all show the
+			// placeholder instead of a value the picker could never produce.
+			ed_birth.setText(optionOrPlaceholder(
+					birth == null ? null : String.valueOf(birth), years));
 			ed_experience.setText(getStr(infoItem.getExp(), "请选择"));
 			ed_education.setText(getStr(infoItem.getEdu(), "请选择"));
-			tv_province.setText(getStr(infoItem.getHometownProv(), "请选择"));
+			tv_province.setText(optionOrPlaceholder(infoItem.getHometownProv(), choices));
 
 			public_title_tv.setText("修改简历");
 			btn_resume_submit_create.setText("确认应聘");
@@ -274,6 +273,20 @@
 			tv_province.setText("请选择");
 			btn_resume_submit_create.setText("确认应聘");
 		}
+	}
+
+	/**
+	 * Returns value when it equals one of options, otherwise the 请选择 placeholder.
+	 */
+	private String optionOrPlaceholder(String value, String[] options) {
+		if (value != null) {
+			for (String option : options) {
+				if (value.equals(option)) {
+					return value;
+				}
+			}
+		}
+		return "请选择";
 	}
 
 	private void showProvinceDialog() {
